An exam that has a score and a pass mark but was never given a pass status reads as failed, even when the score is well above the mark. With no status supplied, the reported status should agree with the score. A supplied status must still be returned exactly as given, and an exam without a pass mark must keep reading 0.

The pass status is a primitive int with a plain getter, so an exam on which nobody called setPassStatus reports 0. The field's own note defines 0 as failed, so the default doubles as a verdict. With score 70 and passScore 60, getPassStatus returns 0 today, which contradicts the two numbers held in the same object. The cause is that an int cannot tell "never set" from "set to 0", and the getter makes no attempt to reconcile the two.

I want the status to fall back to the score only when none was supplied. Holding it as an Integer gives me that distinction: null means unset, and any stored number is an answer somebody gave. The getter keeps its int return type and the setter keeps its int parameter, so callers compile as before and never meet a null. For the 70 against 60 case the getter then returns 1, and for 59 against 60 it returns 0. A score equal to the mark counts as a pass, which is the ordinary meaning of a pass mark.

The tempting alternative is to update the status inside setScore. That makes the result depend on the order in which score, pass mark and status arrive, and it could overwrite a status that was set on purpose. It also does nothing if the object is filled through its fields, which a JSON mapper may well do here; I still have to check which one is used. Always computing the status and ignoring the stored one is worse: PassExamAdapter also branches on a status of 2, which a score comparison could never produce. So a supplied value wins, including a 2, and including a 0 next to a high score, since whoever supplied it may know more than the two numbers say.

The case that needs care is a missing pass mark. Both score and passScore are ints that default to 0, so a bare comparison would turn a completely empty exam into a pass, because 0 is at least 0. I treat a pass mark of zero or less as unknown and return 0 there, which is what such an object reports now. An exam with a pass mark of 60 that has not been taken also stays at 0. One side effect to keep in mind is that anything reading the field reflectively, a serializer for instance, would find null rather than 0 when no status was set.

The comments have to follow, since both the class description and the field's note currently say that nothing is computed. Tests should pin down the unset status with the score above, equal to and below the mark, the empty exam reading 0, and explicit values of 0, 1 and 2 coming back untouched whatever the score is. Calling the setters in different orders is worth one case too, because the answer is worked out on reading and should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Describes one exam, mixing its settings (full marks, duration, question mode, pass mark, type,
- * open window) with result data (score, pass status, counts). Each field is a primitive or a
- * String behind a plain getter and setter, so nothing is checked or computed here.
+ * open window) with result data (score, pass status, counts). Fields sit behind plain getters and
+ * setters, and no setter checks its value. The only computed value is the pass status, which is
+ * worked out from score and passScore when none has been set.
  */
 package com.sydaria.shna.models;
 
@@ -30,10 +31,11 @@
     private String title;  //考试名称
 
     /**
-     * Kept apart from score and passScore. Setting score does not update this flag, so score 70
-     * with passScore 60 still reads 0 until setPassStatus(1) is called.
+     * Null until a status is set, so that "never set" can be told from an explicit 0. A status
+     * that was set always wins. Without one, getPassStatus goes by score and passScore, so score
+     * 70 with passScore 60 reads 1.
      */
-    private int passStatus;  //状态   0.未及格  1.及格
+    private Integer passStatus;  //状态   0.未及格  1.及格
     /**
      * The open window is two longs, with no check that beginOpenTime is not after endOpenTime.
      */
@@ -132,8 +134,24 @@
         this.title = title;
     }
 
+    /**
+     * Returns the status that was set, whatever its value, or else the one the score implies.
+     */
     public int getPassStatus() {
-        return passStatus;
+        if (passStatus != null) {
+            return passStatus;
+        }
+        return passStatusFromScore();
+    }
+
+    /**
+     * A passScore of 0 means no pass mark is known, so an empty exam does not count as passed.
+     */
+    private int passStatusFromScore() {
+        if (passScore <= 0) {
+            return 0;
+        }
+        return score >= passScore ? 1 : 0;
     }
 
     public void setPassStatus(int passStatus) {
